The champions screen always opens on its first tab. Code that wants to send the user straight to another section has no supported way to ask for it, so the user lands on the wrong page and has to switch by hand. Let whoever creates the screen choose which tab it opens on. The choice must survive recreation of the fragment, but it must not override a tab the user has since moved to. An index that matches no tab should open the first one, and creating the screen without a choice should work exactly as now.

In onViewCreated the fragment builds a ChampionsPagerAdapter, assigns it to championsFragmentContainer and hands that pager to championsFragmentTablayout through setupWithViewPager. Nothing there selects a page, so a fresh pager stays at index 0, and the fragment offers no input that could say otherwise. A caller that wants another section would have to reach into the internal binding after the view exists, which ties it to the fragment's view timing.

The choice belongs in the fragment's arguments. The FragmentManager recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property set by the caller would be lost after process death. The arguments Bundle is saved and restored with the fragment, which is exactly the lifetime this value needs. I add a newInstance factory in a companion object that fills the Bundle, and I keep the key private so that callers cannot depend on its spelling. Bundle is already the type of the onViewCreated parameter, so no new import is needed.

The existing way of creating the fragment has to stay valid. ChampionsClickListener and HandleMenuCollector both take a ChampionsFragment, and ChampionsInjector injects one, so the class keeps its name and its implicit no-argument constructor. When no arguments are set, the private initialTab property reads as 0, and index 0 leads to no call on the pager at all. That path therefore does what it does today.

The position of the selection matters. The page count comes from the adapter, so I hold the adapter in a local value, assign it, and then select the page. I do this before setupWithViewPager, because the tab layout reads the pager's current item when it attaches, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, since an animated slide away from the first tab on opening would look like a glitch.

The harder case is a user who opens the screen on one tab, moves to another and then rotates the device. The arguments still hold the original index, so onViewCreated selects it again. The fragment's saved view state is restored after onViewCreated, however, and ViewPager saves and restores its own current item as part of that state, so the user's last tab wins. I considered guarding the selection with savedInstanceState == null, but that does not cover a view rebuilt on return from the back stack, where the Bundle can be null although view state exists. Relying on the order of restoration covers both cases with less code, and a comment records why no guard is there.

An out-of-range index needs a defined result. ViewPager on its own clamps a too large index to the last page, which would quietly show an unrelated section. I prefer the first tab, because that is the screen's normal default. The check is tab in 1 until tabCount, so negative values, 0 and anything at or past the count leave the pager where it starts. An empty adapter gives an empty range, whereas coerceIn with an upper bound of -1 would throw.

Suppose the adapter reports three pages. Today the screen opens at index 0 whatever the caller had in mind. With the new lines, newInstance(2) passes the check, because 2 lies in 1 until 3, and the third page opens with its tab selected. With newInstance(7) the check fails and the first page opens, as it does with newInstance(-1) and with the plain constructor.

A test should pin down those four ways of creating the fragment by checking currentItem on the pager and selectedTabPosition on the tab layout. It should also open the fragment at index 2, move to index 0, recreate the host and expect index 0, since that result depends on the restoration order and not on an explicit condition. The host in such a test probably has to be the real activity, because the end of onViewCreated appears to need it for the menu state.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed pager of champion sections under a toolbar with a Pro caption and a menu icon.
- * The tab layout takes its tabs from the pager adapter. Two flows are collected on the view
+ * The tab layout takes its tabs from the pager adapter. The pager opens on the first tab unless
+ * newInstance was given another index. Two flows are collected on the view
  * lifecycle. The purchase state sets the caption's visibility, and the host activity's menu-open
  * state goes to HandleMenuCollector. Injection must run before onViewCreated, because that method
  * reads purchaseManager.
@@ -42,9 +43,18 @@
 
     internal val binding by viewBinding(FragmentChampionsBinding::bind)
 
+    /**
+     * The tab index given to newInstance, or 0 when the fragment was created without arguments.
+     */
+    private val initialTab: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The childFragmentManager makes the pager's pages children of this fragment.
-        binding.championsFragmentContainer.adapter = ChampionsPagerAdapter(requireContext(), childFragmentManager)
+        val pagerAdapter = ChampionsPagerAdapter(requireContext(), childFragmentManager)
+        binding.championsFragmentContainer.adapter = pagerAdapter
+        // The page is chosen before the tab layout is attached, so the matching tab is selected too.
+        selectInitialTab(pagerAdapter.count)
         // This runs after the adapter is assigned, so the tabs are filled from the adapter's
         // pages.
         binding.championsFragmentTablayout.setupWithViewPager(binding.championsFragmentContainer)
@@ -85,4 +95,32 @@
      * runs for every Boolean that menuOpenState emits.
      */
     private fun handleMenu(): suspend (Boolean) -> Unit = HandleMenuCollector(this)::handle
+
+    /**
+     * Moves the pager to the requested tab. The pager already starts at index 0, so that index and
+     * any index without a page leave it alone.
+     *
+     * No check for a recreated view is needed: the pager restores its own position after
+     * onViewCreated, so the tab the user last looked at replaces this one.
+     */
+    private fun selectInitialTab(tabCount: Int) {
+        val tab = initialTab
+        if (tab in 1 until tabCount) {
+            binding.championsFragmentContainer.setCurrentItem(tab, false)
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on the tab at tabIndex, counted from 0. An index
+         * without a tab opens the first one.
+         */
+        fun newInstance(tabIndex: Int): ChampionsFragment = ChampionsFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, tabIndex)
+            }
+        }
+    }
 }
